When navigation info asks for an external app to open a URL, we first look up a matching activity and then start the intent. The lookup can miss an app that Android's package visibility rules hide. If starting fails, the same intent is started again, and a second exception reaches the caller, so the user never sees the page. The transparent web view has no recovery when its launcher fails. A valid external URL should open in another app where possible and otherwise in our full-screen web view, and a broken launcher should not stop either screen.

The external branch makes two decisions, and both are weaker than they look. It calls resolveActivity to learn whether an app can take the URL, and it then launches whichever intent that answer selected. If the launch throws, it records the exception and calls context.startActivity with the same intent. The full-screen web view is chosen only by the lookup, never by the outcome of the launch.

The lookup is an unreliable predictor. Since Android 11, package visibility filters what resolveActivity reports, so it can return null for an app that startActivity would open without trouble. Whether this app's manifest declares the matching queries still has to be checked, but the navigation code should not depend on it. The error also runs the other way, because an activity can resolve and still refuse to start, for example with a SecurityException.

The retry helps in only one of those situations. If the launcher is unusable, perhaps because it has been unregistered, starting the intent from the context is a sensible second attempt. If there is no launcher, the first attempt was already context.startActivity, so the retry repeats an identical call. If the target itself is the problem, the context meets the same problem, and because the retry is not wrapped, its exception leaves the function.

Take a valid https URL, a null launcher and an activity that resolves but throws SecurityException when started. Under the present lines isSupportedBrowser is true, so the intent stays external. The first startActivity throws, the exception is recorded, the second startActivity probably throws again, and the caller receives it. With the new code the exception is recorded once, startExternalIntent returns false, and the same URL goes to openInFullScreenWebView.

Now take the same URL with a working launcher and a browser that is installed but hidden from the lookup. At present resolveActivity gives null, isSupportedBrowser is false, and the user gets the in-app web view although the info asked for an external app. With the new code launcher.launch receives the external intent straight away and the browser opens. This is the one case where a launch that succeeds today leads to a different screen, and it is the screen the info requested.

I therefore drop the lookup and let the start itself give the answer. Keeping resolveActivity as a first filter and adding a fallback behind it would cure the escaping exception, but hidden apps would still be skipped. Adding package queries to the manifest would address visibility alone, and it would leave the failed launch as it is. Starting first and reacting to any exception covers both with one rule.

The start logic belongs in a shared startIntent, because the transparent branch needs half of the same recovery. That branch currently runs launcher?.launch(intent) ?: context.startActivity(intent) with nothing around it, so an IllegalStateException from an unregistered launcher goes directly to the caller. The external branch survives the same launcher by turning to the context. There is no reason for two branches given the same launcher to differ here.

Inside startIntent, a null launcher means a plain context.startActivity whose exceptions propagate. With a launcher, an ActivityNotFoundException is rethrown at once, since the context would search for the same activity and fail in the same way. Any other exception is recorded and the context starts the intent. The caller then gets no activity result from that attempt, which is already the price of the existing retry in the external branch.

Recording needs some care once the lookup is gone. Today a device with no matching app takes the web view path without recording anything. If every failed start were recorded, that ordinary situation would fill the crash reports. So startExternalIntent treats ActivityNotFoundException as a plain false and records only other exceptions. When the launcher and then the context both fail for some other reason, two exceptions are recorded, and I accept that because they come from two separate attempts.

The in-app web view is the last step, so I do not swallow its failures. openInFullScreenWebView builds the same intent as before, with the same URL and FROM_RIGHT_TO_LEFT, and passes it to startIntent. A broken launcher is still recorded and replaced by the context there. If the context also throws, the caller sees that exception. With a null launcher, or when the web view activity itself is missing, the failure now reaches the caller without being recorded first and without a pointless second attempt.

The external branch keeps returning true whenever its URL is valid, whichever screen ends up open. Returning false after a failed external start might look tidier, because the chain could then try another destination. However, the info may hold no other destination, and the user would then see nothing. The present code already promises the in-app web view for the same URL, so I keep that promise and state it in the comment on ordering.

One small rearrangement makes the helper's signature simple. The branch now selects the URL with ?.url?.takeIf and passes it into the let block, so openInFullScreenWebView takes a String instead of the whole params object. An invalid URL still gives null and the branch still returns false. The intent is built from the same action argument and the same parsed URL. The constructor stays as it is, which matters because the generated factory calls it with context, coordinator and webViewHeaderGenerator.

Tests for the external branch should use a fake launcher and a mocked context. With a launcher that succeeds, only the external intent is launched, even if the package manager resolves nothing. With a launcher that throws ActivityNotFoundException on the first intent, the second launch carries the web view intent and nothing is recorded. With a launcher that throws IllegalStateException, the exception is recorded and the context starts the external intent. With a null launcher and a SecurityException from the context, the web view intent follows.

Two more tests complete the picture. The transparent branch with a launcher that throws IllegalStateException should record it and start its intent from the context, while a null launcher should lead to a single startActivity call. Finally, if the in-app web view cannot be started either, navigate should let that exception out. That last test stops somebody from later wrapping the final step and hiding a real defect.

@@ -3,11 +3,13 @@
  * full-screen web view, another web view browser, an external app for the URL, or a transparent
  * full-screen web view. navigate first drops info that has no usable target, then tries each
  * branch in a fixed order. Each branch returns true once it handles the info, and that stops the
- * chain. With a launcher, intents go through it so the caller can get a result; without one, the
- * context starts them.
+ * chain. With a launcher, intents go through it so the caller can get a result; without one, or
+ * when the launcher itself fails, the context starts them. A URL meant for an external app opens in
+ * a full-screen web view of this app when no external app can be started for it.
  */
 package com.telvolin.obnotra2.utility.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,7 +88,8 @@
         if (!screenNavigationInfo.isScreenNavigationInfoUrlValid()) return
         // Order decides the winner when several groups are set; for example, nativeViewParams plus
         // webViewParams opens only the native screen. A branch whose URL fails URLUtil.isValidUrl
-        // returns false and falls through to the next.
+        // returns false and falls through to the next. The external branch never falls through once
+        // its URL is valid: when no external app starts, it opens the same URL inside this app.
         if (navigateNativeScreen(screenNavigationInfo, launcher)) return
         if (navigateWebView(screenNavigationInfo, launcher)) return
         if (navigateInternalWebView(screenNavigationInfo, launcher)) return
@@ -106,7 +109,8 @@
     /**
      * Handles transparentWebViewParams only with a valid URL and opens a bottom-to-top full-screen
      * web view with a transparent background. A null flag means the loading bar is not hidden and
-     * the close button is shown.
+     * the close button is shown. When the launcher fails, the context opens the web view instead,
+     * and the caller gets no result.
      */
     private fun navigateTransparentWebView(
         screenNavigationInfo: ScreenNavigationInfo,
@@ -126,50 +130,95 @@
                     body = it.body,
                 )
             val intent = coordinator.newIntentFullScreenWebViewActivity(context, openFullScreenWebViewParamsEntity)
-            // launch returns Unit, so the elvis fallback runs only when launcher is null.
-            launcher?.launch(intent) ?: context.startActivity(intent)
-            true
-        } ?: false
-
+            startIntent(intent, launcher)
+            true
+        } ?: false
+
+    /**
+     * Handles externalWebViewBrowserParams only with a valid URL. An external app is tried first, and
+     * the full-screen web view of this app opens the same URL when none could be started. Only an
+     * exception from opening that web view reaches the caller.
+     */
     private fun navigateExternalWebView(
         screenNavigationInfo: ScreenNavigationInfo,
         launcher: ActivityResultLauncher<Intent>?,
     ): Boolean =
-        screenNavigationInfo.externalWebViewBrowserParams?.takeIf { URLUtil.isValidUrl(it.url) }?.let {
-            // Builds an intent from a decoded action string and the parsed URL, and then resolves
-            // it against the installed apps.
-            var intent = Intent(
+        screenNavigationInfo.externalWebViewBrowserParams?.url?.takeIf { URLUtil.isValidUrl(it) }?.let { url ->
+            // Builds an intent from a decoded action string and the parsed URL. The installed apps
+            // are not queried first, because package visibility can hide an app that would still
+            // open the URL; starting the intent gives the reliable answer.
+            val externalIntent = Intent(
                 StringDecoder.decode(-1445162030, 1665226705, byteArrayOf(), -718211364, false),
-                Uri.parse(it.url),
+                Uri.parse(url),
             )
 
-            // 처리할 앱이 없으면 전체 화면 웹뷰로 연다
-            val isSupportedBrowser = intent.resolveActivity(context.packageManager) != null
-            // When no activity resolves, the intent is replaced by one for a full-screen web view
-            // that slides in from right to left.
-            if (isSupportedBrowser.not()) {
-                val openFullScreenWebViewParams =
-                    coordinator.newIntentFullScreenWebViewByUrl(
-                        context = context,
-                        url = it.url,
-                        type = FullScreenWebViewActivity.Companion.Type.FROM_RIGHT_TO_LEFT,
-                    )
-                intent = openFullScreenWebViewParams
-            }
-
-            // If launching throws, the exception is recorded and the intent is started again
-            // through the context; that retry is not wrapped, so its own exception reaches the
-            // caller.
-            runCatching {
-                launcher?.launch(intent) ?: context.startActivity(intent)
-            }.getOrElse {
-                // 실행에 실패하면 예외를 기록하고 context 로 직접 실행한다
+            // 외부 앱을 실행하지 못하면 전체 화면 웹뷰로 연다
+            if (startExternalIntent(externalIntent, launcher).not()) {
+                openInFullScreenWebView(url, launcher)
+            }
+
+            true
+        } ?: false
+
+    /**
+     * Starts an external app for the intent and returns whether that worked. A missing activity is an
+     * ordinary outcome on a device without a matching app, so it is not recorded; any other exception
+     * is.
+     */
+    private fun startExternalIntent(
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>?,
+    ): Boolean =
+        runCatching {
+            startIntent(intent, launcher)
+            true
+        }.getOrElse {
+            if (it !is ActivityNotFoundException) {
                 ObnotraCrashlytics.getInstance().recordException(it)
-                context.startActivity(intent)
-            }
-
-            true
-        } ?: false
+            }
+            false
+        }
+
+    /**
+     * Opens the URL in a full-screen web view of this app that slides in from right to left. This is
+     * the last resort for an external URL, so its exceptions are left to the caller.
+     */
+    private fun openInFullScreenWebView(
+        url: String,
+        launcher: ActivityResultLauncher<Intent>?,
+    ) {
+        val intent =
+            coordinator.newIntentFullScreenWebViewByUrl(
+                context = context,
+                url = url,
+                type = FullScreenWebViewActivity.Companion.Type.FROM_RIGHT_TO_LEFT,
+            )
+        startIntent(intent, launcher)
+    }
+
+    /**
+     * Starts the intent through the launcher, or through the context when launcher is null. When the
+     * launcher fails although the activity may exist, the exception is recorded and the context
+     * starts the intent, without a result for the caller. Exceptions from the context are thrown.
+     */
+    private fun startIntent(
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>?,
+    ) {
+        if (launcher == null) {
+            context.startActivity(intent)
+            return
+        }
+        runCatching {
+            launcher.launch(intent)
+        }.getOrElse {
+            // The context would look for the same activity and fail in the same way.
+            if (it is ActivityNotFoundException) throw it
+            // 실행에 실패하면 예외를 기록하고 context 로 직접 실행한다
+            ObnotraCrashlytics.getInstance().recordException(it)
+            context.startActivity(intent)
+        }
+    }
 
     private fun navigateInternalWebView(
         screenNavigationInfo: ScreenNavigationInfo,
